While a task runs, the layout shows only the generic running status text next to the bar. The number it is given is never shown, so a user has to judge progress by the bar alone. Screens that want the actual figure have no way to get it.

Callers should be able to opt in to showing the completion percentage after the running text. The percentage should be worked out against the bar's own maximum and kept between 0 and 100. Turning the option on or off while a task is running should update the text at once. With the option off, the text should stay exactly as it is today.

Today `setProgress` makes the bar and the status text visible. It passes the value straight to `progressBar.setProgress` and always sets the status text to `R.string.progressRunning`. The text never changes as the task moves forward. The one place the value shows is the bar's fill, and on a thin bar that is hard to read exactly. The layout already holds the number, so printing it is the obvious small step.

I want this to be opt-in. Some screens may rely on the current plain text, and changing it for everyone is more than was asked. A boolean field `showPercentage`, false by default, keeps every existing caller's output the same. A public `setShowPercentage` turns it on, and `isShowPercentage` lets a caller read it back.

The percentage has to respect the bar's scale. The existing comment in `setProgress` says the value must be on the same scale as the bar's maximum. `showComplete` already fills to `progressBar.getMax()` instead of a fixed number, so I follow the same idea. The percent is `Math.round(progress * 100f / max)`, clamped to the range 0 to 100. If the maximum is zero or less, the result is 0, which avoids a division that would give infinity or NaN. Take a bar with maximum 100 where the list fragment passes 45 (a fraction of 0.45 times 100). With the option off the text is just the running string, exactly as now. With it on, the text is the running string, a space, and "45%". If some other screen used a bar with maximum 1000 and passed 450, the result is still 45%. A stray 120 on a 100 bar shows 100%, and −5 shows 0%.

A second way to build the text would be to change the `progressRunning` resource into a format string with a placeholder. That would change a resource that other places may use as plain text, and it would make the percentage mandatory. Instead I concatenate the resolved running string with the number in a private helper, `buildRunningText`. When the option is off, the helper returns the resolved string unchanged. Setting a `String` from `getString` shows the same characters as `setText(R.string.progressRunning)`, so the off case really is unchanged.

Toggling the option mid-run should take effect without waiting for the next progress tick. For that the layout has to remember two things: whether it is in the running state, and the last value it was given. I add `running` and `lastProgress` fields. `setProgress` stores the value and sets `running` to true. `showComplete` and `showFailure` set `running` to false. `setShowPercentage` rewrites the status text only when `running` is true. This matters because the file's header says calls may come in any order and the last call decides what is shown. If a task has completed, toggling the option must not replace the complete text with a running text. If a failure is shown, the status text is hidden and must stay untouched. Before any call, `running` is false, so toggling in the initial state changes nothing and the text stays hidden.

I considered also appending 100% to the complete text. I don't do it, because the task only covers the running state, and `showComplete`'s output should stay as it is. The failure panel is likewise unchanged apart from clearing the running flag. Its count formatting and its cancel listener behave as before.

The header comment describes the three states. I extend it with a sentence on the optional percentage, so it still describes everything the layout can show. The comment in `setProgress` about the value sharing the bar's scale remains true and now also covers the percentage.

Callers are not affected. The list fragment calls `showComplete()`, `showFailure(this::showErrorDetail, count)` and `setProgress((int) (progress * 100))`. All three signatures stay the same, and since that fragment never turns the option on, it sees the same text as before. No new imports are needed, because `Math` comes from `java.lang`. No new resources are referenced, only `R.string.progressRunning`, which the file already uses.

A test should check these cases:
- With the option off, `setProgress(45)` leaves the plain running text.
- With the option on and a maximum of 100, the text ends with "45%".
- With a maximum of 1000, a value of 450 also gives 45%, and out-of-range values clamp to 0% and 100%.
- Enabling the option after `setProgress` updates the text right away.
- Enabling it after `showComplete` leaves the complete text.
- Disabling it mid-run restores the plain running text.

@@ -2,7 +2,8 @@
  * Switches one inflated layout between three states: a running progress bar with status text, a
  * completed bar filled to its maximum, and a failure panel with a count and a cancel button. Each
  * public method sets the visibility of all three parts itself, so calls may come in any order and
- * the last call decides what is shown.
+ * the last call decides what is shown. While running, the status text can optionally carry the
+ * completion percentage, computed against the bar's maximum; it is off by default.
  */
 package com.qcloud.cos.base.ui;
 
@@ -22,6 +23,13 @@
     LinearLayout failureContainer;
     TextView failureText;
     TextView cancelButton;
+
+    // Whether the running status text is followed by a percentage.
+    boolean showPercentage = false;
+    // Whether setProgress was the last state call, and the value it was given, so that toggling
+    // the percentage can refresh the running text immediately.
+    boolean running = false;
+    int lastProgress = 0;
 
     public TaskProgressLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +58,7 @@
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         failureContainer.setVisibility(View.VISIBLE);
+        running = false;
         // failCount is formatted into the failureCount string; a count of 3 fills that string's
         // placeholder with 3.
         failureText.setText(getResources().getString(R.string.failureCount, failCount));
@@ -69,6 +78,7 @@
         progressBar.setProgress(progressBar.getMax());
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.progressComplete);
+        running = false;
         failureContainer.setVisibility(View.GONE);
     }
 
@@ -78,8 +88,33 @@
         // maximum.
         progressBar.setProgress(progress);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.progressRunning);
+        lastProgress = progress;
+        running = true;
+        statusText.setText(buildRunningText(progress));
         failureContainer.setVisibility(View.GONE);
+    }
+
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        // Only the running state shows the running text; complete and failure stay untouched.
+        if (running) {
+            statusText.setText(buildRunningText(lastProgress));
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    private CharSequence buildRunningText(int progress) {
+        String runningText = getResources().getString(R.string.progressRunning);
+        if (!showPercentage) {
+            return runningText;
+        }
+        int max = progressBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        return runningText + " " + percent + "%";
     }
 
     public interface CancelListener<T> {
